The edit screen tests claim that a refused save leaves the stored user alone, but they cannot tell. When the login token has been replaced, the test checks the stored name although the form never changed it, so the check holds even if the save goes through. The refused phone number and the local field checks never look at the stored user at all. A refused edit that is saved anyway should fail these tests. They should also show that correcting a refused phone number lets the save succeed, and that the course and avatar checks start from known values.

The weakest spot is the end of the refusal test. It replaces the token, taps submit, waits for the login screen and then compares the stored uname with the name the user has from the beginning. Nothing in that test types into the name field. The form therefore sends the old name back, and the comparison gives the same answer whether the server refuses the save or accepts it. The comment above says the stored name stays, but the assertion does not prove it.

A concrete case makes this plain. Suppose the server answers the "old" token with a refusal but has already written the submitted fields. Under the present lines the screen starts LoginActivity, the stored uname is still the starting name because that is what the form submits, and the test passes. With a different name in the form, "测试昵称", the same faulty server leaves "测试昵称" in the table, and the existing comparison fails as it should.

The phone step has a related gap. It submits 13800000002, waits for the toast saying that the number belongs to another account, and checks that the screen is not finishing. That covers what the user sees, but not what is stored. If the server wrote the number first and complained afterwards, the present lines would be satisfied. Once the stored user is held against a copy taken before the submit, the changed number shows up as a difference.

The three local checks only compare the toast. An empty email, "not-an-email" and the phone "12345" each have to produce their message at once, but a screen that toasts and then carries on to close would also get through. The later assertion that the screen is open covers this only after the fact and doesn't say which step went wrong. I want each refusal to check its own outcome right after its toast.

For the comparison I take the text of the whole stored record, not a handful of columns. The form sends name, email, phone and probably several picked values, and listing columns would tie the tests to names that these lines mostly don't mention. The find call returns the live object, so holding on to the object would compare it with itself. Turning it into a string at that moment gives a fixed copy, and an untouched record should print the same way again.

The copy is taken once the edit screen is open. By then signing in and loading the profile are over, so anything those steps write to the user is already part of it. I assume that a refused request does not touch bookkeeping fields on the user, such as a last-access time. That is probably true of this backend, but it is the one assumption worth checking if the record comparison ever fails while the name is intact.

The new name goes into the form before the first refusal and stays there. It belongs in one small helper with a constant, because the refusal tests and the later success check must agree on it. The value only has to differ from the stored name; a name equal to the stored one would bring the original problem straight back.

The shared check after a refusal has three parts: the screen is not finishing, no further activity has been started, and the record is as before. The second part separates a refused phone number from a refused token, since only the latter should lead to login. It relies on lastStartedClass, which the login wait already uses, and on edit having consumed the intent for the edit screen itself.

There is a limit to the immediate check after a local toast. If the screen wrongly sent a request as well, the answer might arrive only after the comparison has run. That is why I keep the phone refused by the server in the same test as the local checks. Waiting for that answer gives an earlier stray request time to land, and the record is compared again afterwards. It is probably enough without adding a delay to every local check.

Negative checks alone still leave a doubt: the new name might fail to appear because the form never sends it. So I want a positive counterpart on a screen of its own. It submits 13800000002, sees it refused with nothing saved, puts 13800000001 back and submits again. The screen must then finish with 102, and the stored uname must be "测试昵称". This proves both that a correction works and that the name used by the refusals would be noticed.

That success closes the edit screen, so it cannot sit in front of the token step in one test. I move the token case into a test of its own too. A failure in the email or phone checks then no longer hides it, and it begins with an explicit check that nothing has been started before the token is replaced. It keeps a@example.com in the email field, the wait for LoginActivity and the existing name comparison, and it adds the comparison of the whole record. I do not require the edit screen to stay open there, because the present lines don't say whether it closes when login starts.

Two checks elsewhere have the same weakness on a smaller scale. The upload test looks for a path containing \"/uploads/\" in the stored avatar, without establishing what is stored beforehand. A user who already has an uploaded picture would satisfy it with no new one saved. Storing \"none\" just before the crop result is returned means that only the upload can put a matching path there.

In the save and reload test, the starting sex, age range and occupation are read off the profile, but the starting course is not. Checking that it shows 美术 completes that picture, so a course shown after the reload can be read as a change. The profile probably displays wanted_event directly, which the setup in that test already suggests. The name is left out here because it is typed explicitly a few lines further down.

All existing assertions survive, either in place or through a helper with the same expected text. The alternative of only typing a new name before the token step would repair the comment's claim, but it would leave the phone and local refusals unguarded. The new tests each store or submit changes for uid 1, so they count on a fresh user for every test. The base class probably provides that, as the save test already changes the same user. The summary at the top also needs a sentence on how refusals are judged, so that a later case is written the same way.

@@ -4,11 +4,14 @@
  * taps the topbar's "rightButton", read by reflection, and builds the edit screen from the intent
  * that tap starts. pick() checks which picker a field opens and answers it as that picker would.
  * The tests cover a save followed by a reload, cropping and uploading a head picture, and input
- * checks together with the server's refusals.
+ * checks together with the server's refusals. Every refused edit carries a new name and is held
+ * against the user as stored before it, so a save that goes through after all fails the test.
  */
 package com.brameria.grow.wode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 
 public class PersonMsgTest extends AppTestBase {
 
+	/** Differs from the stored name, so that a save which goes through shows in the table. */
+	private static final String NEW_NAME = "测试昵称";
+
 	private PersonMsgActivity profile() {
 		Intent intent = new Intent(app, PersonMsgActivity.class).putExtra("uid", "1");
 		PersonMsgActivity shown = Robolectric.buildActivity(PersonMsgActivity.class, intent).setup().get();
@@ -62,6 +68,38 @@
 		// The right button must start the edit screen and nothing else first.
 		assertEquals(PersonMsgModifyActivity.class.getName(), started.getComponent().getClassName());
 		return Robolectric.buildActivity(PersonMsgModifyActivity.class, started).setup().get();
+	}
+
+	/** The user's live row in the "users" table. */
+	private static JsonObject storedUser() {
+		return Backend.find("users", "uid", "1");
+	}
+
+	private void rename(PersonMsgModifyActivity modify) {
+		((EditText) modify.findViewById(R.id.wode_person_modify_username)).setText(NEW_NAME);
+	}
+
+	/** Taps submit and checks that the screen itself refuses, with no wait for the server. */
+	private void submitRefusedAtOnce(PersonMsgModifyActivity modify, String toast, String before) {
+		modify.findViewById(R.id.wode_person_modify_submit).performClick();
+		assertEquals(toast, lastToast());
+		assertNothingSaved(modify, before);
+	}
+
+	/** Submits the phone number of another user and waits until the server refuses it. */
+	private void submitPhoneInUse(PersonMsgModifyActivity modify, String before) {
+		((EditText) modify.findViewById(R.id.wode_person_modify_phone)).setText("13800000002");
+		modify.findViewById(R.id.wode_person_modify_submit).performClick();
+		// 13800000002 belongs to another user, so the server refuses it and the screen stays open.
+		waitUntil(() -> "该手机号已被其他账号使用".equals(lastToast()));
+		assertNothingSaved(modify, before);
+	}
+
+	/** The edit screen is open, has started nothing and has left the stored user as it was. */
+	private void assertNothingSaved(PersonMsgModifyActivity modify, String before) {
+		assertFalse(modify.isFinishing());
+		assertNull(lastStartedClass());
+		assertEquals(before, storedUser().toString());
 	}
 
 	/** Taps a field, checks the picker it opens and answers as the picker does. */
@@ -89,6 +127,7 @@
 		assertEquals("南岗区学府路1号", text(shown, R.id.wode_person_address));
 		assertEquals("1-3岁", text(shown, R.id.wode_person_age_state));
 		assertEquals("教师", text(shown, R.id.wode_person_zhiye));
+		assertEquals("美术", text(shown, R.id.wode_person_favite_kecheng));
 
 		PersonMsgModifyActivity modify = edit(shown);
 		((EditText) modify.findViewById(R.id.wode_person_modify_username)).setText("小明的妈妈");
@@ -140,12 +179,14 @@
 		ClipActivity clip = Robolectric.buildActivity(ClipActivity.class, clipping).setup().get();
 		clip.findViewById(R.id.id_action_clip).performClick();
 		waitUntil(clip::isFinishing);
+		// With no upload path stored beforehand, only this upload can satisfy the check below.
+		storedUser().addProperty("avatar", "none");
 		// The crop result is passed back unchanged, which starts the upload.
 		shadowOf(modify).receiveResult(clipping, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
 		waitUntil(() -> "上传成功".equals(lastToast()));
 		assertEquals(102, shadowOf(modify).getResultCode());
 		// After the upload the stored avatar is a path containing "/uploads/".
-		assertTrue(Backend.find("users", "uid", "1").get("avatar").getAsString().contains("/uploads/"));
+		assertTrue(storedUser().get("avatar").getAsString().contains("/uploads/"));
 	}
 
 	@Test
@@ -154,33 +195,55 @@
 		PersonMsgModifyActivity modify = edit(profile());
 		EditText email = modify.findViewById(R.id.wode_person_modify_email);
 		EditText phone = modify.findViewById(R.id.wode_person_modify_phone);
-		View submit = modify.findViewById(R.id.wode_person_modify_submit);
+		String before = storedUser().toString();
+		rename(modify);
 		email.setText("");
-		submit.performClick();
 		// Each local check toasts at once, with no wait needed, in this order: empty email, email
 		// format, then phone format.
-		assertEquals("邮箱不能为空!", lastToast());
+		submitRefusedAtOnce(modify, "邮箱不能为空!", before);
 		email.setText("not-an-email");
-		submit.performClick();
-		assertEquals("邮箱格式不正确", lastToast());
+		submitRefusedAtOnce(modify, "邮箱格式不正确", before);
 		email.setText("a@example.com");
 		phone.setText("12345");
-		submit.performClick();
-		assertEquals("手机号码格式不正确", lastToast());
-
-		phone.setText("13800000002");
-		submit.performClick();
-		// 13800000002 belongs to another user, so the server refuses it and the screen stays open.
-		waitUntil(() -> "该手机号已被其他账号使用".equals(lastToast()));
-		assertTrue(!modify.isFinishing());
-
-		phone.setText("13800000001");
+		submitRefusedAtOnce(modify, "手机号码格式不正确", before);
+
+		// The wait for the server here also gives a request wrongly sent above time to show.
+		submitPhoneInUse(modify, before);
+	}
+
+	/** A refused phone number must not block the save once the user's own number is back. */
+	@Test
+	public void correctedPhoneIsSavedAfterRefusal() {
+		signIn("1");
+		PersonMsgModifyActivity modify = edit(profile());
+		String before = storedUser().toString();
+		rename(modify);
+		submitPhoneInUse(modify, before);
+
+		((EditText) modify.findViewById(R.id.wode_person_modify_phone)).setText("13800000001");
+		modify.findViewById(R.id.wode_person_modify_submit).performClick();
+		waitUntil(modify::isFinishing);
+		assertEquals(102, shadowOf(modify).getResultCode());
+		// The name that the refusals must keep out does arrive when the save is accepted.
+		assertEquals(NEW_NAME, storedUser().get("uname").getAsString());
+	}
+
+	@Test
+	public void replacedTokenLeadsToLoginWithoutSaving() {
+		signIn("1");
+		PersonMsgModifyActivity modify = edit(profile());
+		String before = storedUser().toString();
+		rename(modify);
+		((EditText) modify.findViewById(R.id.wode_person_modify_email)).setText("a@example.com");
+		// Nothing is started yet, so the login screen below comes from the refused save.
+		assertNull(lastStartedClass());
 		// A replaced token makes the server refuse the save. The screen then starts LoginActivity,
-		// and the stored name stays "小明妈妈".
+		// and the stored user stays as it was, with the name "小明妈妈" and not the new one.
 		app.getSharedPreferences("user", 0).edit().putString("oauth_token", "old").commit();
-		submit.performClick();
+		modify.findViewById(R.id.wode_person_modify_submit).performClick();
 		waitUntil(() -> LoginActivity.class.getName().equals(lastStartedClass()));
-		assertEquals("小明妈妈", Backend.find("users", "uid", "1").get("uname").getAsString());
+		assertEquals("小明妈妈", storedUser().get("uname").getAsString());
+		assertEquals(before, storedUser().toString());
 	}
 
 	private String lastStartedClass() {
